Logging in with a "stylePref" array that holds fewer than ten entries leaves the higher style preference slots holding whatever ratings were saved before, possibly from another user. An entry without a "rating" currently stops the parse and leaves later slots stale too. After each login, every one of the ten slots should reflect only that response, with "-1" wherever no rating was given.

The last step of parseData writes style ratings into MyPreference. If the user object has "stylePref", the loop walks the array and calls setStylePrefValue(i, rating) for each index up to jsonArray.length(). If the key is absent, slots 0 to 9 are all set to "-1". So the no-array case resets all ten slots, but the array case only touches as many slots as the array has entries. Since MyPreference probably persists these values, a short array leaves the higher slots holding ratings from an earlier login. A second gap is in the same loop: jObject.getString("rating") throws when an entry has no "rating" key. The catch at the bottom of the method swallows the exception, so the entry and every slot after it keep their old values.

Take a previous login that stored "4" in all ten slots, followed by a response whose "stylePref" is [{"rating":"2"},{"rating":"5"},{"rating":"3"}]. Today slots 0 to 2 become "2", "5", "3" and slots 3 to 9 stay "4". With the fix, slots 3 to 9 become "-1", which matches what a response with no "stylePref" at all produces. If the middle entry were {} instead, today slot 0 becomes "2" and slots 1 to 9 stay "4". With the fix the result is "2", "-1", "3" and then "-1" for slots 3 to 9.

I want the array branch to end in the same state the else branch already guarantees. A fill loop from jsonArray.length() up to the slot count, placed after the rating loop, does that. A missing rating becomes "-1" for its own slot instead of throwing. I considered clearing all ten slots to "-1" before reading the array. That doubles the writes to MyPreference for every slot that is present. Filling only the tail avoids that. The number of slots currently appears only as the literal 10 in the else branch. I am naming it as a private constant so both loops share one bound and cannot drift apart. It stays private because callers have no need for it.

Edge cases: an array of ten or more entries makes the tail loop run zero times. Entries past index 9 are still written exactly as today, so nothing that relies on them changes. An empty array resets all ten slots, the same as a missing key. An entry that is not an object still throws from getJSONObject, which is the existing behaviour. Only a missing "rating" is made tolerant. The stored values and their format are unchanged: ratings as the server sends them, and "-1" for an unset slot. The model, the fields filled before this block, and the callers that build a LoginParser from an activity are all untouched.

A test should parse a response with a three-entry array after seeding all slots with a rating, then check that slots 0 to 2 hold the sent ratings and slots 3 to 9 hold "-1". A second test should use an entry without "rating" and check that it gets "-1" while the entries after it are still stored.

@@ -21,6 +21,9 @@
 
 	LoginModel model = (LoginModel) getDefaultModel();
 	private MyPreference myPreference;
+
+	// Number of style preference slots kept in MyPreference.
+	private static final int STYLE_PREF_SLOTS = 10;
 
 	private Context context;
 
@@ -119,13 +122,25 @@
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
 					jObject = jsonArray.getJSONObject(i);
-					// Ratings go to slots 0, 1, 2 and onward in array order; without "stylePref",
-					// slots 0 to 9 are reset to "-1".
-					myPreference.setStylePrefValue(i, jObject.getString("rating"));
+					// Ratings go to slots 0, 1, 2 and onward in array order; an entry without a
+					// "rating" stores "-1" in its slot instead of ending the parse.
+					if (jObject.has("rating"))
+					{
+						myPreference.setStylePrefValue(i, jObject.getString("rating"));
+					} else
+					{
+						myPreference.setStylePrefValue(i, "-1");
+					}
+				}
+				// Slots past the end of a short array are reset to "-1" so ratings saved for a
+				// previous login do not survive; without "stylePref", all slots are reset.
+				for (int i = jsonArray.length(); i < STYLE_PREF_SLOTS; i++)
+				{
+					myPreference.setStylePrefValue(i, "-1");
 				}
 			} else
 			{
-				for (int i = 0; i < 10; i++)
+				for (int i = 0; i < STYLE_PREF_SLOTS; i++)
 				{
 						myPreference.setStylePrefValue(i, "-1");
 				}
